When a reply to a focal group list, detail, delete or save request comes in while the screen is not resumed, the presenter throws it away. The view is not told, and its waiting indicator is never ended, so the user can come back to a screen that still looks busy, shows no data, or gives no sign that a delete or save succeeded. Upload results do not have this problem. All these replies should end the waiting state and reach the view as long as it is attached. After destruction nothing should be delivered.

The presenter has five methods that take a successful reply and pass it to the view: list, detail, upload, delete and save. Four of them act only if the view is non-null and the inherited state equals Lifecycle.State.RESUMED. The upload one checks only that the view is non-null. Inside each guard sit two calls, endWaiting and then the specific callback, so a guard that fails loses both.

Losing both is what makes this a bug rather than a cautious choice. A reply is a one-time event, and nothing in these methods keeps the value for later. If the activity happens to be paused at that moment, because another window covers it or the user has switched away, the reply is gone for good. The indicator, which was probably put up when the request went out, has missed the call that would have taken it down. Coming back to the screen doesn't repair that by itself.

The existing comments admit the behaviour: the one on the list reply says the result is dropped along with its endWaiting call, and the one on the delete reply says a delete confirmed while paused is not reported. The delete case is arguably the worst, since the operation has succeeded and the view may go on showing a group that no longer exists. Save is similar, because a user who gets no confirmation may well submit again.

The first option I consider is to move only endWaiting out of the lifecycle check and leave the callbacks behind it. That cures the stuck indicator but turns one failure into a quieter one: the screen stops waiting and then shows an empty list, or says nothing about a completed save. For an event that arrives once, ending the wait without handing over the outcome is only half a fix.

The second option is to hold replies back and replay them on the next resume. That would preserve the rule that the view is touched only when resumed, but it needs a reliable resume hook, storage for four kinds of reply, and a decision about what happens when two lists pile up. It also relies on the order in which the inherited state is updated, which would have to be checked. That is a lot of machinery when the class already has a simpler answer.

That answer is the upload reply, which delivers to any attached view. The header says onDestroy clears both references, so a non-null view already means the screen hasn't been destroyed. I therefore take attachment as the single condition for every reply. The lifecycle state keeps its other role, deciding whether a request starts the indicator, and I leave that alone because it is a separate question from what to do with an answer.

Instead of loosening four conditions separately, I put the rule in one small private method, endWaitingForReply. It returns false when mView is null; otherwise it calls mView.endWaiting() and returns true. Each reply method asks it first and makes its own callback only on true. The present fault comes from five nearly identical guards that disagree, so having one place for the decision removes the chance of them drifting apart again. Upload goes through it as well, with the same calls in the same order as before.

Take a list reply that arrives while state is STARTED and the view is attached. Under the present lines the comparison with RESUMED is false, so neither endWaiting nor onGetFocalGroupsFinished runs, and the focalGroups argument is discarded. Under the new lines endWaitingForReply finds a non-null mView, ends the waiting, returns true, and onGetFocalGroupsFinished receives that same object. With state at RESUMED, both versions make those two calls in that order, so the ordinary path is unaffected.

Now take a delete reply with the string "ok" after the view reference has been cleared. Today the null check fails and nothing happens. With the new lines the helper returns false before touching the view, and deleteFocalGroupSuccess is skipped, so again nothing happens. If the same "ok" arrives while the activity is merely paused, today it vanishes, whereas afterwards the view gets endWaiting followed by deleteFocalGroupSuccess("ok").

One consequence deserves attention: the list, detail, delete and save callbacks can now run while an activity is paused or stopped. The focal group list, create and detail activities each construct this presenter with themselves as the view, so it is their callbacks that are affected. Updating widgets or finishing an activity in that condition is fine on Android, but committing a fragment transaction after the state has been saved is not. The upload callback already lives with this, so the others are probably safe too, though their bodies still have to be checked for that.

It is also possible for endWaiting to be called when no indicator was started, for instance if a request goes out before the screen is resumed. That isn't a new situation, because a reply that lands in the resumed state already calls endWaiting without asking whether anything was started, and upload does so in any state. I see no need for a flag to pair the two calls. The header text and the comments on the list, upload and delete replies do need rewording or removal, since each describes the split that goes away.

A test should use a recording view and drive each of the five reply methods in a state below RESUMED, checking that endWaiting comes first and the matching callback second, with the argument passed through untouched. The same set should run at RESUMED to pin the ordinary path. A final group should call the replies after onDestroy and expect no interaction with the view at all, because that is the one boundary that must continue to suppress delivery.

@@ -1,9 +1,10 @@
 /*
  * Sends focal group requests to a FocalGroupModel that it creates and hands each reply to the
  * view. Upload and save check the request's text fields first and stop with a warning at the first
- * empty one. Upload also requires a study time, but save does not. List, detail, delete and save
- * replies reach the view only while the inherited state is RESUMED, whereas upload results and
- * warnings reach any attached view. onDestroy clears both references.
+ * empty one. Upload also requires a study time, but save does not. List, detail, upload, delete
+ * and save replies end the waiting indicator and reach any attached view, whatever the inherited
+ * state; that state only decides whether a request starts the indicator. Warnings also reach any
+ * attached view. onDestroy clears both references.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -106,11 +107,10 @@
     @Override
     public void setFocalGroupsResult(FocalGroupBeanPark focalGroups)
     {
-        // A list arriving when the state is not RESUMED is dropped, along with its endWaiting
-        // call.
-        if(mView!=null && state==Lifecycle.State.RESUMED)
-        {
-            mView.endWaiting();
+        // The list comes only once, so it is handed over even when the view is paused. Otherwise
+        // the user would return to an empty screen.
+        if(endWaitingForReply())
+        {
             mView.onGetFocalGroupsFinished(focalGroups);
         }
     }
@@ -118,9 +118,9 @@
     @Override
     public void setGetFocalGroupDetailResult(FocalGroupDetailBean detail)
     {
-        if(mView!=null && state==Lifecycle.State.RESUMED)
-        {
-            mView.endWaiting();
+        // As with the list, a detail that arrives while paused is still handed over.
+        if(endWaitingForReply())
+        {
             mView.onGetFocalGroupDetailFinished(detail);
         }
     }
@@ -128,10 +128,8 @@
     @Override
     public void setUploadFocalGroupResult(String result)
     {
-        // Upload results skip the lifecycle check and reach any attached view.
-        if(mView!=null)
-        {
-            mView.endWaiting();
+        if(endWaitingForReply())
+        {
             mView.onUploadFocalGroupFinished(result);
         }
     }
@@ -150,11 +148,10 @@
 
     @Override
     public void deleteFocalGroupSuccess(String result) {
-        // This has the same RESUMED condition as the list and detail replies, so a delete
-        // confirmed while paused is not reported.
-        if(mView!=null && state==Lifecycle.State.RESUMED)
-        {
-            mView.endWaiting();
+        // The group is already deleted at this point, so the view has to hear of it even while
+        // paused. Otherwise it could go on showing a group that no longer exists.
+        if(endWaitingForReply())
+        {
             mView.deleteFocalGroupSuccess(result);
         }
     }
@@ -185,11 +182,28 @@
 
     @Override
     public void saveFocalGroupSuccess(String result) {
-        if(mView!=null && state==Lifecycle.State.RESUMED)
-        {
-            mView.endWaiting();
+        // A save confirmed while paused is reported too, so that the user does not save again.
+        if(endWaitingForReply())
+        {
             mView.saveFocalGroupSuccess(result);
         }
+    }
+
+    /**
+     * Ends the waiting indicator for a reply that has just arrived. The lifecycle state is left
+     * out on purpose: a reply is not repeated, so one skipped while paused would be lost and the
+     * indicator would never end.
+     *
+     * @return true if a view is attached and should be given the reply, false after onDestroy
+     */
+    private boolean endWaitingForReply()
+    {
+        if(mView==null)
+        {
+            return false;
+        }
+        mView.endWaiting();
+        return true;
     }
 
     private FocalGroupContract.View mView;
